The splash screen re-runs its whole startup flow on every resume. Coming back from the background, or a second resume while a dialog is still open, can probably stack a second agreement dialog. After the privacy dialog is accepted, it can also schedule another delayed login check, which opens the login or main screen twice. The delayed check is also not cancelled when the screen is destroyed.

The flow should run once per screen. Each agreement dialog should appear at most once at a time. Only one login check should ever be pending. Routing should happen once, and nothing should fire after the screen is gone.

The screen drives its startup from onResume, which calls presenter.checkAgreement every time it runs. The comment right above that call states the consequence openly: returning from the background repeats the agreement check. On a splash screen, a resume is not a rare event. The user can pull down the notification shade, take a phone call, or switch apps while the agreement dialog is open. They can also do it during the three-second wait after accepting. Each of these pauses and resumes the activity.

What checkAgreement does depends on the presenter. It is probably one of two things. If the agreement is not stored, it likely calls showUserAgreement. If it is stored, it likely calls checkPermission. Both branches are harmful when repeated. showUserAgreement builds a brand-new AgreementDialogBuilder dialog each time, and the first dialog is still on screen because dialogs survive a pause. So a second resume would probably put a second, identical user-agreement dialog on top of the first. checkPermission calls postDelayed with a fresh anonymous Runnable each time. A resume during the three-second window therefore queues a second presenter.checkLogin, and each one ends in toLoginActivity or toMainActivity.

Here is a concrete case under the current lines. The user accepts both dialogs at time zero, so AppConfig stores the agreement and one checkLogin is queued for 3000 ms. One second later they switch away, then come back at two seconds. onResume calls checkAgreement again, which most likely goes straight to checkPermission now that the agreement is stored. A second checkLogin is queued for five seconds. At three seconds the first one fires and starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP, then calls finish. At five seconds the second one fires on a finishing activity and starts MainActivity again. SINGLE_TOP only helps if the new instance would be at the top of the task, which depends on timing. There is also nothing that removes the queued Runnable when the screen goes away. So presenter.checkLogin can run after onDestroy has already called presenter.onDestroy.

The class already hints at the shape of the fix. There is a private startupState field, but it is final, fixed at 0 by the constructor, and never consulted. I want to turn it into a real state for the startup flow with four values. STATE_IDLE means nothing has happened yet. STATE_AGREEMENT_SHOWN means an agreement dialog is on screen. STATE_WAITING_LOGIN means a login check is pending. STATE_ROUTED means the screen has already sent the user on. The field stops being final, and the constructor sets it to STATE_IDLE. That is still the value 0, so nothing about construction changes in practice.

Each entry point then checks and advances the state. onResume only calls presenter.checkAgreement while the state is STATE_IDLE. showUserAgreement returns early unless the state is idle, and otherwise marks STATE_AGREEMENT_SHOWN before building the dialog. showPrivacyAgreement also marks STATE_AGREEMENT_SHOWN. It is public, and it is reached from the user dialog's accept button while that state is already set, so it must not refuse in that state. checkPermission returns early if a check is already pending or the screen has routed; otherwise it moves to STATE_WAITING_LOGIN and schedules the check. toLoginActivity and toMainActivity each return early if the state is already STATE_ROUTED; otherwise they mark it, drop any pending check, and do exactly what they do today.

For the delayed call, I want something I can cancel. The current code calls a postDelayed that the base activity probably provides. I would have to check whether it has a matching removal method. Rather than rely on that, I give the activity its own Handler bound to Looper.getMainLooper(). I also keep a single Runnable field that calls presenter.checkLogin. One Runnable instance matters here: Handler.removeCallbacks matches by identity, and the old anonymous Runnable created per call could never be removed. onDestroy then calls removeCallbacks on that Runnable before presenter.onDestroy, so the presenter is never asked to check the login after it has been released. The delay stays at 3000 ms, and the check still runs on the main thread as before. This needs imports for android.os.Handler and android.os.Looper, which sit naturally beside the existing android.os imports.

I considered two other approaches. One is to move the checkAgreement call from onResume to onCreate. That would stop the repeats, but it changes when the dialogs first appear relative to the window being visible. It would also leave checkPermission and the routing methods unguarded if the presenter calls them more than once on its own. Another is to check isFinishing in the routing methods. That covers only the last step; it does nothing about stacked dialogs or duplicate checks. The state field covers every step with one idea, and the class already reserved a field for it.

Going back to the example under the new lines: at time zero the accept button stores the agreement and calls checkPermission. The state goes from STATE_AGREEMENT_SHOWN to STATE_WAITING_LOGIN, and one check is queued. The resume at two seconds sees a state that is not STATE_IDLE, so checkAgreement is not called and nothing new is queued. At three seconds checkLogin runs. The presenter calls one routing method, which moves the state to STATE_ROUTED and starts the chosen screen once. If the presenter, or a late callback, calls toMainActivity again, the early return makes it a no-op.

A second example is the dialog case. On the first resume the state is idle. checkAgreement probably calls showUserAgreement, which marks STATE_AGREEMENT_SHOWN and shows the dialog. The user opens the notification shade and closes it. The resume now finds STATE_AGREEMENT_SHOWN and skips checkAgreement, so the single dialog stays and no twin appears under it. Accepting leads to the privacy dialog as before. Declining still kills the process, so the state plays no part there.

There are a few edge cases. If the activity is destroyed and recreated, for example on a configuration change, the new instance starts idle. It runs the flow again, which is correct because the old dialogs went with the old window. I deliberately do not save the state in onSaveInstanceState, because a restored STATE_AGREEMENT_SHOWN with no dialog on screen would leave the user stuck. If the presenter routes on its own without a delayed check, the routing methods still remove the callback, and removing an absent Runnable is harmless. The Back key handling, the dialog texts, the URLs with the A timestamp, the VERSION_TYPE switch and the intent flags are all untouched.

Several comments become false and need mending. The header says each onResume calls checkAgreement. The Javadoc on startupState says it is final and fixed at 0. The onResume comment says every resume repeats the check. The comment in checkPermission describes only scheduling. I rewrite each to describe the state-driven behaviour and the cancellation on destroy.

For callers, MainActivity still starts this screen with an explicit intent, and nothing about that changes. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. With the new lines that first resume sees STATE_IDLE and calls checkAgreement exactly as before, so the test behaves the same.

A good test would build the activity, resume it a second time, and assert that checkAgreement reached the presenter once. It would also call checkPermission twice, advance the main looper by 3000 ms, and assert that one next activity was started. Another case is calling toMainActivity twice and checking that only one started intent is recorded. A last check destroys the activity inside the delay, advances the looper, and asserts that checkLogin never ran.

@@ -1,10 +1,13 @@
 /*
  * Runs the startup screen that gates the app behind two agreements before routing to a login
- * screen or the main screen. Each onResume calls presenter.checkAgreement. When shown, the
- * user-agreement dialog leads on accept to the privacy dialog. Accepting that dialog stores the
- * agreement in AppConfig and, after a three-second delay, calls presenter.checkLogin, whose
- * outcome reaches toLoginActivity or toMainActivity. Declining either dialog kills the process,
- * and the Back key is swallowed throughout.
+ * screen or the main screen. The flow moves through four states: idle, agreement shown, waiting
+ * for the login check, and routed. Only an idle screen calls presenter.checkAgreement from
+ * onResume, so a resume never stacks a second dialog or schedules a second login check. When
+ * shown, the user-agreement dialog leads on accept to the privacy dialog. Accepting that dialog
+ * stores the agreement in AppConfig and, after a three-second delay, calls presenter.checkLogin,
+ * whose outcome reaches toLoginActivity or toMainActivity at most once; the pending check is
+ * cancelled when the screen is destroyed. Declining either dialog kills the process, and the Back
+ * key is swallowed throughout.
  */
 package tw.pelrolio.android.ui.Main;
 
@@ -13,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,13 +42,37 @@
 public class SplashActivity extends BaseActivity implements PermissionView {
 
     private PageView presenter;
+    /** Nothing has run yet; onResume may start the agreement check. */
+    private static final int STATE_IDLE = 0;
+    /** An agreement dialog is on screen. */
+    private static final int STATE_AGREEMENT_SHOWN = 1;
+    /** A delayed login check is pending. */
+    private static final int STATE_WAITING_LOGIN = 2;
+    /** The screen has already routed to the login or main screen. */
+    private static final int STATE_ROUTED = 3;
+
     /**
-     * Final and fixed at 0 by the constructor.
+     * Current step of the startup flow; starts at STATE_IDLE and only moves forward.
      */
-    private final int startupState;
+    private int startupState;
+
+    /**
+     * Main-thread handler owned by this screen, so the pending login check can be cancelled.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single login check runnable; one instance so removeCallbacks can find it.
+     */
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            presenter.checkLogin();
+        }
+    };
 
     public SplashActivity() {
-        startupState = 0;
+        startupState = STATE_IDLE;
     }
 
     @Override
@@ -62,6 +91,11 @@
     }
     @Override
     public void showUserAgreement() {
+        // Only an idle screen opens the user agreement, so a dialog is never stacked on itself.
+        if (startupState != STATE_IDLE) {
+            return;
+        }
+        startupState = STATE_AGREEMENT_SHOWN;
         // The current time in milliseconds is appended as parameter A, so each request URL differs
         // from earlier ones.
         new AgreementDialogBuilder(this).build().reset()
@@ -87,6 +121,7 @@
     }
 
     public void showPrivacyAgreement() {
+        startupState = STATE_AGREEMENT_SHOWN;
         new AgreementDialogBuilder(this).build()
                 .reset()
                 .setCancelable(false)
@@ -116,17 +151,22 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void checkPermission() {
         // No permission is examined here; the method only schedules presenter.checkLogin to run
-        // 3000 ms later.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.checkLogin();
-            }
-        }, 3000);
+        // 3000 ms later, and does nothing if a check is already pending or the screen has routed.
+        if (startupState == STATE_WAITING_LOGIN || startupState == STATE_ROUTED) {
+            return;
+        }
+        startupState = STATE_WAITING_LOGIN;
+        startupHandler.postDelayed(loginCheck, 3000);
     }
 
     @Override
     public void toLoginActivity() {
+        // Route at most once; later calls are ignored.
+        if (startupState == STATE_ROUTED) {
+            return;
+        }
+        startupState = STATE_ROUTED;
+        startupHandler.removeCallbacks(loginCheck);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The VERSION_TYPE string resource picks the screen: "pa" and "pa_test" open
@@ -150,6 +190,11 @@
 
     @Override
     public void toMainActivity() {
+        if (startupState == STATE_ROUTED) {
+            return;
+        }
+        startupState = STATE_ROUTED;
+        startupHandler.removeCallbacks(loginCheck);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -161,8 +206,11 @@
     protected void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
-        // Runs on every resume, so returning from the background repeats the agreement check.
-        presenter.checkAgreement();
+        // Only an idle screen starts the agreement check; resuming while a dialog is open, a login
+        // check is pending or the screen has routed leaves the flow where it is.
+        if (startupState == STATE_IDLE) {
+            presenter.checkAgreement();
+        }
         ActivityInfo.endResumeTrace(getClass().getName());
         // Tells the tracer that app loading has ended, once the resume trace is closed.
         AppStaticUtils.onAppLoadEnded(getClass().getName());
@@ -204,6 +252,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any pending login check is cancelled first, so it never reaches a released presenter.
+        startupHandler.removeCallbacks(loginCheck);
         // The presenter is released before the activity's own teardown.
         presenter.onDestroy();
         super.onDestroy();
